Showing the overlay panel repeatedly piles up focus listeners. Each display registers the same listener again on the panel and everything inside it, so after a few openings one focus change is handled several times, and destroying the panel takes off only one of those registrations. Components that left the content before destruction keep theirs altogether. A focus change should be handled once per component however often the overlay has been shown, components added between displays should still be covered, and a destroyed panel should leave no focus listener behind anywhere.

The header comment says that focus listeners are removed only in destroy, while they go on through addFocusListeners, which I take to run each time the overlay is displayed. That method walks the panel's tree and calls addFocusListener on every container and every focusable leaf, always with the single focusListener instance. Nothing in the walk checks whether that instance is already there. AWT does not check either: a component accepts the same focus listener twice and then calls it twice.

Removal has the opposite weakness. removeFocusListenerRecursive walks the tree once and calls removeFocusListener once per component, and AWT drops one registration per call. So the two sides balance only if the overlay has been displayed exactly once. The removal walk also looks at the tree as it is at that moment, which need not be the tree that received the listeners: a component taken out of the content in between is never reached, and a plain AWT leaf that has stopped being focusable is skipped by the isFocusable test.

Take content holding one JTextField and three displays in a row. Today the panel, the content and the field each carry focusListener three times, so one focus loss on the field reaches it three times. A single removal walk brings each down to two, and those two stay and keep the panel reachable through its listener. With the new lines each of the three components carries it once after every display, and the count is zero after removeFocusListeners.

A second case is a field that is taken out of the content after the first display, followed by destruction. Today the walk starts at the panel, does not find the field, and the field keeps its registration. With the new lines the field is still in focusTargets, so its listener goes too. If the overlay is displayed again instead, the field loses its listener at that point, which is right because it no longer belongs to the popup.

The cheapest repair would be a boolean that lets the registration happen only once. I don't want that, because a component added to the content between two displays gets the listener today and would silently stop getting it. Calling the existing removal walk before each add would cure the simple pile-up, but it would still miss components that have left the tree or changed focusability. Removing the listener when the overlay hides is tempting as well, but it depends on every hide path reaching one common finishing point, and that would still have to be checked.

So I remember where the listener actually went. addFocusListenerRecursive records each component in a list as it registers, removeFocusListeners goes through that list and clears it, and addFocusListeners starts by calling removeFocusListeners. The tree is still walked afresh on each display, with the same rule as now: containers always, other components only when focusable. The recursive removal method then has no job left, so it goes. The list holds strong references to components that have left the content, but only until the next display or removal, and those components hold the listener today anyway.

Dropping and adding again within one call should not lose events, since Swing delivers focus events on the event thread and this code presumably runs there too. removeFocusListeners also stays harmless when nothing was ever displayed or when it is called twice, because the list is simply empty. Between hiding and the next display the listeners remain in place as they do now. The header comment needs a small correction, since focus listeners are no longer removed only in destroy.

A test should display the overlay several times and count how often the panel's own listener occurs in getFocusListeners on the panel, the content and a child, expecting exactly one each. It should count that instance rather than the array length, since the look and feel may install listeners of its own. It should also add a child between displays and expect it to be covered, and remove a child before destroy and expect no registration left on it.

@@ -4,8 +4,8 @@
  * through a button taken from the anchor, and a shared mouse adapter watches the anchor tree and
  * connector; toggle routes to showOverlay or hideOverlay. Those attach the panel, notify the
  * optional host and hand the transition to an OverlayState. The window mouse listener lives from
- * show to hide, while focus and content-resize listeners, like everything the constructor
- * installs, are removed only in destroy.
+ * show to hide. Focus listeners are renewed on each display and finally removed in destroy; the
+ * content-resize listener, like everything the constructor installs, is removed only there.
  */
 package veldaren;
 
@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -127,6 +129,11 @@
    */
   private final MouseAdapter mouseListener = new ConnectorMouseAdapter(this);
   private final FocusListener focusListener = new OverlayFocusAdapter(this);
+  /**
+   * Components that currently carry focusListener, kept so that removal also reaches those that
+   * have left the content or are no longer focusable.
+   */
+  private final List<Component> focusTargets = new ArrayList<Component>();
 
   @Override
   public boolean isBelow()
@@ -330,40 +337,25 @@
     }
   }
 
-  private static void addFocusListenerRecursive(Container panel, FocusListener listener)
+  private static void addFocusListenerRecursive(Container panel, FocusListener listener,
+    List<Component> targets)
   {
     // Unlike the mouse variant, leaf non-containers get the listener only when focusable, while
-    // containers always get it.
+    // containers always get it. Every component that gets it is recorded in targets.
     panel.addFocusListener(listener);
+    targets.add(panel);
     final Component[] components = panel.getComponents();
     for (int i = 0, length = components.length; i < length; i++)
     {
       Component component = components[i];
       if (component instanceof Container)
       {
-        addFocusListenerRecursive((Container)component, listener);
+        addFocusListenerRecursive((Container)component, listener, targets);
       }
       else if (component.isFocusable())
       {
         component.addFocusListener(listener);
-      }
-    }
-  }
-
-  private static void removeFocusListenerRecursive(Container panel, FocusListener listener)
-  {
-    panel.removeFocusListener(listener);
-    final Component[] components = panel.getComponents();
-    for (int i = 0, length = components.length; i < length; i++)
-    {
-      Component component = components[i];
-      if (component instanceof Container)
-      {
-        removeFocusListenerRecursive((Container)component, listener);
-      }
-      else if (component.isFocusable())
-      {
-        component.removeFocusListener(listener);
+        targets.add(component);
       }
     }
   }
@@ -694,12 +686,19 @@
 
   private void addFocusListeners()
   {
-    addFocusListenerRecursive(this, focusListener);
+    // AWT accepts the same listener more than once, so the registrations of an earlier display are
+    // dropped before the current tree is walked.
+    removeFocusListeners();
+    addFocusListenerRecursive(this, focusListener, focusTargets);
   }
 
   private void removeFocusListeners()
   {
-    removeFocusListenerRecursive(this, focusListener);
+    for (int i = 0, length = focusTargets.size(); i < length; i++)
+    {
+      focusTargets.get(i).removeFocusListener(focusListener);
+    }
+    focusTargets.clear();
   }
 
   private void addWindowMouseListener()
